The profile handler repeats the same display logic for every field. The four free-text fields (nickname, career title, good at, brief) each spell out the same check: show the value, or a placeholder when it is null or empty. The three picker fields (gender, age, industry) each spell out the same choice: show the option at the index, or the select prompt when the index is negative. That makes the switch long and lets the copies drift apart. The display rules should each live in one place, with every shown text, placeholder and stored preference staying as it is today.

The handler turns profile messages into fragment state and view text. The interesting part here is how a value becomes text. In cases 0, 4, 9 and 10 the value comes from msg.obj and goes through the same five-line if/else. If it is non-null and non-empty it goes into the view. Otherwise the view gets a string resource. In cases 1, 2 and 3 the value is fragment.selectedId, copied into gender, ageIndex or industryIndex. Then the same shape again: a non-negative index selects an entry from genders, ages or industries, and a negative one shows R.string.title_please_select.

So the seven cases hold seven near-identical five-line blocks, and only the view, the value and sometimes the placeholder differ. The placeholders are where the copies can quietly drift. Nickname and brief fall back to title_not_fill, while career and good at fall back to title_not_select. Today that difference sits buried in the else branches, and it is easy to miss when a fifth text field is added or one of these is touched.

I want each rule in one place, with the differences passed in as arguments. For the text fields that means a small static helper that takes the target view, the value and the placeholder resource id. Passing the placeholder id keeps the title_not_fill versus title_not_select split visible right at each call site. For the pickers the prompt is always title_please_select, so the helper takes the view, the option array and the index, and it decides between the entry and the prompt itself.

I am deliberately not folding the whole case bodies into one generic routine. The cases differ in what they do around the display step, and that variation is real. Nickname, career, good at and brief each call a different AppPrefs setter. Gender is persisted but age and industry are not. The brief is stored in unusedText but shown in introduceText. A table of fields or a shared "apply text field" method would need a way to pass the fragment field and the preference setter for each case. That would hide those differences rather than clarify them. Pulling out only the show-value-or-placeholder step removes the duplicated branching and leaves each case reading as "store, show, persist" in its own order.

For the same reason the assignment to the fragment field stays in each case, before the helper call. The helper reads the value it is given, not the fragment field. So fragment.nickname, fragment.career, fragment.goodAt and fragment.unusedText are still set exactly as before, and the AppPrefs calls after the display step still receive the raw value, including null. The comment in case 0 says the raw value, possibly null, is still saved. That stays true, because the helper neither normalises nor returns anything.

The picker helper needs a parameter type for the arrays. The existing calls pass fragment.genders[fragment.gender] and the like straight to setText, so these are almost certainly string arrays loaded from resources. I take CharSequence[], which a String[] satisfies through array covariance. That still has to be checked against the fragment's declarations. If any of them were an int[] of resource ids, the helper would need an int[] form instead. The view parameters are typed as TextView. nicknameText, genderText and the rest are used only through setText with a CharSequence or a resource id, so they are probably TextView or a subclass. Taking TextView needs one new import, android.widget.TextView.

Bounds behaviour must not change. The gender comment says any negative selectedId shows the select prompt, and a value at or past the array length throws ArrayIndexOutOfBoundsException. The helper keeps exactly the index >= 0 test and indexes the array directly without clamping, so both halves of that comment stay accurate. I repeat the bound note on the helper so the rule is documented where it now lives. The age and industry comment about not writing to AppPrefs also stays true, since those cases still make no AppPrefs call.

Two examples. Suppose a message has what = 4, arg1 = 0 and obj = "". Today fragment.career becomes "", the non-empty check fails, careerText shows title_not_select, and AppPrefs.setLiverCareerTitle receives "". With the helper, fragment.career becomes "", showText is called with careerText, "" and R.string.title_not_select, takes the placeholder branch, and the same setter receives the same "". Now suppose what = 2, arg1 = 0 and selectedId = -1. Today ageIndex becomes -1 and ageText shows title_please_select. With the helper, ageIndex becomes -1 and showChoice sees a negative index and sets the same prompt. With selectedId = 0 instead, both versions show ages[0].

Case 6 and case 7 are not touched. The head case has no placeholder logic; it either persists the URL and broadcasts or reloads the old image and toasts. The certification case chooses among three outcomes using status rather than emptiness, so forcing it into either helper would change its shape for no gain. Case 21 delegates to refreshProfileViews and is unaffected. The trailing user-info broadcast after the switch is untouched too, so every message still ends with it.

Nothing visible outside the handler changes. The class keeps its package-private constructor taking a UserProfileFragment, which is how the fragment creates it with new ProfileHandler(this). Both helpers are private static, so they add nothing to the surface anyone else can see, and they do not rely on handler state. The message protocol, meaning the what codes, arg1 as result or status, and obj as value, is unchanged. So are the preference keys reached through AppPrefs and both broadcast action strings.

A test for this should drive the handler with a message per field and check three things. First, the view text. Second, the fragment field. Third, whether and with what value the preference was written. Null and empty obj should each be tried, asserting title_not_fill for nickname and brief and title_not_select for career and good at, since that split is what the refactor is most likely to break. For pickers, a negative selectedId should give the prompt, a valid one should give the array entry, and an out-of-range one should still throw. Every message should still end with the user-info broadcast.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.TextView;
 
 import com.syletro.itouhu.R;
 import com.syletro.itouhu.util.AppPrefs;
@@ -38,11 +39,7 @@
                     fragment.nickname = (String) msg.obj;
                     // Null and empty are treated alike and shown as the not-filled placeholder,
                     // but the raw value, possibly null, is still saved to preferences.
-                    if (null != fragment.nickname && !fragment.nickname.isEmpty()) {
-                        fragment.nicknameText.setText(fragment.nickname);
-                    } else {
-                        fragment.nicknameText.setText(R.string.title_not_fill);
-                    }
+                    showText(fragment.nicknameText, fragment.nickname, R.string.title_not_fill);
                     AppPrefs.setUserNickname(fragment.context, fragment.nickname);
                 }
                 break;
@@ -53,11 +50,7 @@
                     // while a value at or past the array length would throw
                     // ArrayIndexOutOfBoundsException.
                     fragment.gender = fragment.selectedId;
-                    if (fragment.gender >= 0) {
-                        fragment.genderText.setText(fragment.genders[fragment.gender]);
-                    } else {
-                        fragment.genderText.setText(R.string.title_please_select);
-                    }
+                    showChoice(fragment.genderText, fragment.genders, fragment.gender);
                     // The gender index is saved even when negative, so a cleared choice persists
                     // as that negative value.
                     AppPrefs.setUserGender(fragment.context, fragment.gender);
@@ -69,33 +62,21 @@
                     // Age and industry update only the fragment and the view; unlike gender, they
                     // are not written to AppPrefs here.
                     fragment.ageIndex = fragment.selectedId;
-                    if (fragment.ageIndex >= 0) {
-                        fragment.ageText.setText(fragment.ages[fragment.ageIndex]);
-                    } else {
-                        fragment.ageText.setText(R.string.title_please_select);
-                    }
+                    showChoice(fragment.ageText, fragment.ages, fragment.ageIndex);
                 }
                 break;
 
             case 3: // industry
                 if (result == 0) {
                     fragment.industryIndex = fragment.selectedId;
-                    if (fragment.industryIndex >= 0) {
-                        fragment.industryText.setText(fragment.industries[fragment.industryIndex]);
-                    } else {
-                        fragment.industryText.setText(R.string.title_please_select);
-                    }
+                    showChoice(fragment.industryText, fragment.industries, fragment.industryIndex);
                 }
                 break;
 
             case 4: // career title, msg.obj = value
                 if (result == 0) {
                     fragment.career = (String) msg.obj;
-                    if (null != fragment.career && !fragment.career.isEmpty()) {
-                        fragment.careerText.setText(fragment.career);
-                    } else {
-                        fragment.careerText.setText(R.string.title_not_select);
-                    }
+                    showText(fragment.careerText, fragment.career, R.string.title_not_select);
                     AppPrefs.setLiverCareerTitle(fragment.context, fragment.career);
                 }
                 break;
@@ -103,11 +84,7 @@
             case 9: // good at, msg.obj = value
                 if (result == 0) {
                     fragment.goodAt = (String) msg.obj;
-                    if (null != fragment.goodAt && !fragment.goodAt.isEmpty()) {
-                        fragment.goodAtText.setText(fragment.goodAt);
-                    } else {
-                        fragment.goodAtText.setText(R.string.title_not_select);
-                    }
+                    showText(fragment.goodAtText, fragment.goodAt, R.string.title_not_select);
                     AppPrefs.setLiverGoodAt(fragment.context, fragment.goodAt);
                 }
                 break;
@@ -116,11 +93,7 @@
                 if (result == 0) {
                     // The brief is kept in unusedText and shown in introduceText.
                     fragment.unusedText = (String) msg.obj;
-                    if (null != fragment.unusedText && !fragment.unusedText.isEmpty()) {
-                        fragment.introduceText.setText(fragment.unusedText);
-                    } else {
-                        fragment.introduceText.setText(R.string.title_not_fill);
-                    }
+                    showText(fragment.introduceText, fragment.unusedText, R.string.title_not_fill);
                     AppPrefs.setUserBrief(fragment.context, fragment.unusedText);
                 }
                 break;
@@ -171,4 +144,23 @@
         Intent i = new Intent("com.syletro.itouhu.action.update.user.info");
         LocalBroadcastManager.getInstance(fragment.context).sendBroadcast(i);
     }
+
+    // Shows a free-text value, or the given placeholder when the value is null or empty.
+    private static void showText(final TextView view, final String value, final int placeholderId) {
+        if (null != value && !value.isEmpty()) {
+            view.setText(value);
+        } else {
+            view.setText(placeholderId);
+        }
+    }
+
+    // Shows the option at index, or the select prompt when index is negative. An index at or past
+    // options.length throws ArrayIndexOutOfBoundsException.
+    private static void showChoice(final TextView view, final CharSequence[] options, final int index) {
+        if (index >= 0) {
+            view.setText(options[index]);
+        } else {
+            view.setText(R.string.title_please_select);
+        }
+    }
 }
